StreamType gives most entries a string form, such as "secondalternative", but fromDto rejects it. A StringValue is accepted only when it matches the entry name exactly, so "secondalternative" or "main" throws IllegalArgumentException even though the enum itself defines those spellings. Please let string DTO values be read from the string form as well, in any capitalization, so that a value taken from str converts back to its entry. NotSelected has no usable string form, so it should still come only from its entry name or null. Entry names must keep working, and unknown or empty strings must still throw IllegalArgumentException.

Each entry of StreamType carries two textual identities: the Kotlin entry name and the str property. For most entries they differ in capitalization, as in SecondAlternative and "secondalternative". fromDto knows only about the first. Its StringValue branch passes dtoStreamType.value straight to StreamType.valueOf, which compares against entry names and is case-sensitive. The integer side has no such gap, because fromInt looks entries up by the value property that the enum declares.

The consequence is that the enum cannot read its own string form. With StringValue("secondalternative"), the present branch calls valueOf("secondalternative"), finds no constant of that name and throws IllegalArgumentException. With StringValue("Mobile") it happens to work, but only because the str of Mobile is capitalized exactly like its entry name. So whether a str value converts depends on an accident of spelling. Anything that stores or sends str and later reads it back through fromDto would probably hit this, although I would have to check which callers actually do that.

I want the string lookup to sit beside fromInt as a function of its own, fromString, with fromDto delegating to it. That keeps the when expression symmetrical: one converter per payload kind. fromString first looks for an entry whose str matches and otherwise falls back to StreamType.valueOf. Keeping valueOf as the last step is deliberate. It still resolves NotSelected by name, and for a string that matches nothing it throws the same exception, with the same message, as the present code.

Two other solutions suggest themselves. One is to change the str values so that they equal the entry names, but str is a public property and its spelling may already be stored or sent somewhere, so I leave it alone. The other is to compare only entry names while ignoring case. That would give the right answer for the current entries, but only because each non-empty str happens to be its entry name, capitalization aside. Comparing against str states the real rule, and it stays correct if a future entry gets a str that is not derived from its name.

I ignore case when comparing with str because the property is itself inconsistent: "main" is lowercase while "Mobile" is capitalized. A sender that lowercases everything would produce "mobile", and rejecting that while accepting "main" would be surprising. The looser comparison cannot make two entries collide, since the str values differ by more than capitalization. It also cannot alter the result for an entry name that is accepted today: "Main" matches the str of Main and still gives Main.

NotSelected needs care, because its str is empty. If it took part in the str comparison, StringValue("") would quietly become NotSelected, whereas today it throws. An empty payload is more likely a malformed value than a deliberate choice, and null already expresses the absence of a selection. I therefore exclude NotSelected from the str match by identity. The string "NotSelected" still resolves through valueOf, and "notselected" keeps throwing, because the relaxed capitalization applies only to str.

After the change, StringValue("secondalternative") matches the str of SecondAlternative and returns that entry, and StringValue("MOBILE") returns Mobile instead of throwing. StringValue("panorama") matches no str, reaches valueOf and throws IllegalArgumentException as before. The IntValue and else branches are untouched, so integer codes and null behave as they do now. The comment on fromDto says that strings must match the entry name and not str, which would become false, so it has to be rewritten, and the comments on the file and the enum should mention the new rule too.

A test should loop over all entries and check that fromDto(StringValue(entry.name)) returns the entry, which protects what callers pass today. A second loop over every entry except NotSelected should do the same with entry.str, and again with its uppercase form. Separate cases should pin that an empty string, "notselected" and an unknown word each throw IllegalArgumentException, and that null still gives NotSelected. Together these fix both the wider input and its limits.

@@ -1,7 +1,8 @@
 /*
  * Models the chosen camera stream, each entry with a numeric code and a string form. It converts
- * DTO values into an entry and produces localized labels. getLocalizedString checks NotSelected
- * first, then archive mode, then the live stream kind.
+ * DTO values into an entry, reading a string as either the string form or the entry name, and
+ * produces localized labels. getLocalizedString checks NotSelected first, then archive mode, then
+ * the live stream kind.
  */
 package com.valradex.mobile.core.common.enums
 
@@ -13,6 +14,9 @@
 
 /**
  * str is lowercase except for Mobile, which is capitalized, and NotSelected, whose str is empty.
+ *
+ * fromString turns str back into its entry, whatever the capitalization. NotSelected is the
+ * exception: it can be read back only from its entry name.
  */
 enum class StreamType(val value: Int, val str: String) {
     Main(0, "main"),
@@ -22,6 +26,18 @@
     Mobile(4, "Mobile"),
     NotSelected(5, "");
 
+    /**
+     * Tells whether text is the str of this entry, ignoring case, so that "mobile" is recognized
+     * as well as "Mobile".
+     */
+    private fun hasStringForm(text: String): Boolean {
+        // NotSelected has no usable string form; an empty text must not count as a selection
+        // state.
+        if (this == NotSelected) return false
+
+        return str.equals(text, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Unknown codes such as 6 throw NoSuchElementException.
@@ -29,14 +45,24 @@
         fun fromInt(value: Int) = entries.first { it.value == value }
 
         /**
-         * String values go through valueOf, so they must match the entry name (e.g.
-         * "SecondAlternative"), not str ("secondalternative"); a mismatch throws
-         * IllegalArgumentException. Null yields NotSelected.
+         * Accepts str in any capitalization (e.g. "secondalternative") or the exact entry name
+         * (e.g. "SecondAlternative"). Anything else, including an empty string, throws
+         * IllegalArgumentException.
+         */
+        fun fromString(value: String): StreamType {
+            // valueOf covers NotSelected, which has no string form, and rejects unknown strings.
+            return entries.firstOrNull { it.hasStringForm(value) }
+                ?: StreamType.valueOf(value)
+        }
+
+        /**
+         * Integer values go through fromInt and string values through fromString, so both throw
+         * when the value belongs to no entry. Null yields NotSelected.
          */
         fun fromDto(dtoStreamType: PolymorphicValue?): StreamType {
             return when (dtoStreamType) {
                 is IntValue -> fromInt(dtoStreamType.value)
-                is StringValue -> StreamType.valueOf(dtoStreamType.value)
+                is StringValue -> fromString(dtoStreamType.value)
                 else -> NotSelected
             }
         }
